SpeechTechniqueListVM says the same things twice and hides its types. fetchPage and loadConfig each spell out the element list type twice just to build a response parser. GenderFilter is declared on Any, so the filter and the loadConfig subscriber both need unchecked casts to List<ChatMessage>. Please simplify this so that each query states its element type once, no cast is needed, and the two request chains read alike. GenderFilter keeps its name but should declare that it takes and returns lists of ChatMessage. Requests, filtering, the placeholder fallback and labelList updates must behave exactly as now.

The weakness here is in how the types are expressed, not in what the requests do. Both fetchPage and loadConfig create a ResponseParser by writing the full list type as the type argument and then writing it again inside typeOf, followed by javaType. The two mentions have to agree, but nothing enforces that. If someone changed only the type inside typeOf, the code would compile and the parser would deserialize into the wrong element type.

The second weakness is GenderFilter. It implements Function<Any, Any>, so apply receives an Any, casts it to List<ChatMessage>, and returns an Any again. That erases the type for the rest of the chain, which is why the subscriber in loadConfig is a Consumer<Any> that casts param0 back to List<ChatMessage>. Both casts are unchecked with respect to the element type, so the compiler can verify neither. The observable starts out typed, because the parser is a ResponseParser<MutableList<ChatMessage>>, and the filter throws that knowledge away.

For the parser I want one private generic helper, listParser, whose type parameter is the element type. It has to be inline with a reified parameter, because typeOf needs the real type at the call site; an ordinary generic function could not call typeOf on its own type parameter. With listParser<MessageMedia>() the call resolves to the type of MutableList<MessageMedia>, which is what fetchPage passes today, and listParser<ChatMessage>() does the same for loadConfig. The upper bound Any keeps nullable element types out. The new call sits inside the class, so whatever opt-in typeOf and javaType need at their present call sites should cover it too, provided that opt-in applies to the whole file or class.

I considered a larger helper that would also create the request from a path and a set of parameters. The two requests differ in their parameters, in their error handling and in whether they map the result, so such a helper would need a way to pass all of that in and would hide more than it saves. The parser is the part that is really identical apart from one type, so I stop there and leave both the request construction and the parameters where they are.

For the filter, the fix is to declare it as Function<List<ChatMessage>, List<ChatMessage>>. Then apply becomes a single filter expression comparing gender with UserSession.gender, and the local variables list, iterable and filtered have no purpose any more. The input type is List rather than MutableList because the filter only reads. RxJava's map accepts a function over a supertype of the element, so a stream of MutableList<ChatMessage> still fits. The result of map is then a stream of List<ChatMessage>, and the subscriber can be a Consumer of exactly that type.

To make this concrete, take a page with three entries of gender 1, 2 and 1 while the session gender is 1. Under the present lines apply casts the argument, filters it through an anonymous function and returns a new list with the first and third entries, typed as Any; the subscriber casts it and copies both entries into labelList. Under the new lines apply returns the same two entries in the same order, typed as List<ChatMessage>, and the subscriber copies them without a cast. If the page holds only gender 2, both versions produce an empty list, so labelList ends up holding an empty list.

The way labelList is updated has to stay as it is. The subscriber takes the current value, or a new ArrayList when there is none, clears it, adds the filtered entries and sets it again. The reuse of the list instance is visible to anyone who holds a reference to it, so I do not swap it for simply posting the filtered list, even though that would be shorter. Clearing is safe because filter always builds a fresh list, so the source of addAll is never the list that was just cleared.

Error handling also stays different between the two methods. fetchPage keeps onErrorReturnItem with an empty ArrayList<MessageMedia>, so a failed request still reaches PrependPlaceholderConsumer, and ListErrorConsumer remains the second argument of subscribe. loadConfig has no error consumer today and I do not add one, since that would change behaviour. In both chains life(this) keeps its position directly before subscribe. I put one operator on each line so that this difference is easy to see, and I import MutableLiveData, Consumer and Function instead of spelling out their packages in the middle of the code.

As for compatibility, SpeechPhraseFragment calls loadConfig() on the view model, and that signature does not move, nor does the type of labelList. GenderFilter is public, so its narrower declaration is the one thing other code could notice. Passing it to map on a stream of ChatMessage lists still compiles and gives a better result type. A caller that handed apply a value typed as Any would have to state the list type; that is probably not done anywhere, but a search for the name should confirm it.

A test should pin down the filter first: genders 1, 2 and 1 with session gender 1 must give the first and third entries in order, and the input list must be left untouched. It should also check that two successive loadConfig results leave only the second result in labelList, in the same list instance. For the helper, it is worth checking that a parsed response yields real MessageMedia and ChatMessage elements, because a lost type argument would only show up when an element is used.

@@ -12,6 +12,9 @@
 import app.http.ResponseParser
 
 import android.app.Application
+import androidx.lifecycle.MutableLiveData
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
 import app.model.ChatMessage
 import app.model.MessageMedia
 import app.model.UserSession
@@ -24,7 +27,7 @@
 
 class SpeechTechniqueListVM(app: Application) : PagingViewModel<MessageMedia>(app) {
 
-    val labelList = androidx.lifecycle.MutableLiveData<MutableList<ChatMessage>>()
+    val labelList = MutableLiveData<MutableList<ChatMessage>>()
     /**
      * The request carries no page parameter; i only tags the result for the consumers.
      */
@@ -32,41 +35,35 @@
         val request = RxHttp.get("/api/v1/SpeechTechnique/Query")
         request.add("type", 0)
         request.add("fileType", -1)
-        val parser = ResponseParser<MutableList<MessageMedia>>(typeOf<MutableList<MessageMedia>>().javaType)
         // With onErrorReturnItem, a failed request still loads a list holding just the
         // placeholder.
-        request.toObservable(parser).onErrorReturnItem(
-                ArrayList<MessageMedia>()
-            ).life(this).subscribe(
-            PrependPlaceholderConsumer<MutableList<MessageMedia>>(
-                this,
-                i
-            ), ListErrorConsumer<Throwable>(
-                this,
-                i
-            ))
+        request.toObservable(listParser<MessageMedia>())
+            .onErrorReturnItem(ArrayList<MessageMedia>())
+            .life(this)
+            .subscribe(
+                PrependPlaceholderConsumer<MutableList<MessageMedia>>(this, i),
+                ListErrorConsumer<Throwable>(this, i)
+            )
     }
 
 
     companion object {
         // Keeps only the entries matching the current user's gender
-        object GenderFilter : io.reactivex.rxjava3.functions.Function<Any, Any> {
+        object GenderFilter : Function<List<ChatMessage>, List<ChatMessage>> {
             /**
              * filter builds a new list: entries of gender 1, 2, 1 with session gender 1 keep the
              * first and third.
              */
-            override fun apply(o: Any): Any {
-                val list = (o as List<ChatMessage>)
-                val iterable: Iterable<ChatMessage> = list
-
-                val filtered = iterable.filter(fun (it:ChatMessage): Boolean {
-                    return it.gender == UserSession.gender
-                })
-                return filtered
-            }
+            override fun apply(list: List<ChatMessage>): List<ChatMessage> =
+                list.filter { it.gender == UserSession.gender }
 
         }
     }
+
+    // Parser for a response holding a list of T. T is reified because typeOf needs the actual
+    // element type.
+    private inline fun <reified T : Any> listParser(): ResponseParser<MutableList<T>> =
+        ResponseParser<MutableList<T>>(typeOf<MutableList<T>>().javaType)
 
     // Starts at a random page between 1 and 100
     var configPageIndex = Random.nextInt(100) + 1
@@ -76,20 +73,17 @@
         // The post-increment sends the current index, then advances it, so successive calls ask
         // for consecutive pages, e.g. 37 then 38.
         request.add("pageIndex", configPageIndex ++)
-        val parser = ResponseParser<MutableList<ChatMessage>>(typeOf<MutableList<ChatMessage>>().javaType)
-        request.toObservable(parser).map(
-            GenderFilter
-        ).life(this).subscribe(object :io.reactivex.rxjava3.functions.Consumer<Any>{
-            override fun accept(param0: Any) {
-                val list = (param0 as List<ChatMessage>)
+        request.toObservable(listParser<ChatMessage>())
+            .map(GenderFilter)
+            .life(this)
+            .subscribe(Consumer<List<ChatMessage>> { list ->
                 // The existing list instance is reused and cleared first, so each call replaces
                 // the entries rather than appending.
                 val value: MutableList<ChatMessage> = labelList.value ?: ArrayList<ChatMessage>()
                 value.clear()
                 value.addAll(list)
                 labelList.setValue(value)
-            }
-        })
+            })
     }
 
 }
